The repository table copes unevenly with in-use volumes whose attachment details are incomplete. If a volume's concat volume member has no concat volume, the associated base volume cell throws a NullPointerException, although the other columns that follow the same link tolerate it. If the member has no entity name, the plain associated element cell shows the "none" text, but the typed one fills its message with a null or empty name. Such volumes should get a readable row: an empty base volume cell, and the same "none" text in both element columns. Fully linked and unused repositories must look as they do now.

The table takes a volume and answers several columns by walking from the volume to its concat volume member, from there to the concat volume, and from there to the associated object. Each column does that walk in its own code, and the versions disagree about which links may be missing. That disagreement is the cause of both problems here, so I want to settle the walk once and not only patch the cell that fails.

The base volume column is the strict one. It checks `isUsedReposMember`, which only says that a member exists, and then calls `getConcatVolumeInfo().getAssociatedObject()` in one chain. If the member exists but returns null for its concat volume, the chain throws a NullPointerException. The exception comes out of a cell lookup, so the table probably fails while painting or sorting, not just in that one cell.

The consistency group view column and the typed element column both test `member.getConcatVolumeInfo() != null` before going further. So the class already treats a member without a concat volume as something that can occur. I don't know how often the data delivers one, and that still has to be checked against the code that fills these records, but it makes no sense for two columns to allow for it and a third to break on it.

The second mismatch concerns the entity name. The plain element column falls back to `REPOSITORY_ASSOCIATED_ENTITY_NONE` when the name is null or empty. The typed column checks the concat volume and the associated object, but never the name it passes to `MessageFormat.format`. Its later test for a null or empty `nameWithType` doesn't help, because by then the pattern's own text has normally made the string non-empty.

Take an in-use volume whose associated object is a `PITViewInfo` and whose entity name is null, and suppose the `SNAPSHOT_VOLUME` pattern reads "Snapshot volume {0}". Today the typed cell shows "Snapshot volume null", since `MessageFormat` renders a null argument as the word null. With an empty name it shows the type followed by nothing. The plain element column for that volume shows the "none" text in both cases. After the change both columns show the "none" text.

Now take a volume whose member returns null from `getConcatVolumeInfo()`. Today the base volume cell throws, the consistency group view cell is empty, and the typed cell shows the "none" text. Afterwards the base volume cell is an empty string and the other two keep their present results. The only difference is that the row can be displayed.

I choose the empty string for that base volume cell because the column already has a rule for a used member with no recognised associated object: it gives an empty string. A concat volume that exists but has a null associated object follows that path today, since null matches none of the `instanceof` tests. Showing the base volume "none" text instead would make a used repository look unused, and the column keeps that text for volumes with no member at all.

To get there I add two small private lookups. `findAssociatedObject` returns the associated object, or null when the member, its concat volume or the object itself is missing. `findAssociatedEntityName` returns the name, or null when there is no member or the name is null or empty. With those, the base volume, view name and typed columns share one reading of the link, and the two element columns share one reading of the name.

The smaller alternative is a single extra null check in the base volume column and another in the typed column. That would stop the exception and the odd text, but it would leave three hand-written walks to drift apart again, which is how the present mismatch arises. Moving the view name column onto the shared lookup changes none of its results: `instanceof` is false for null, so the explicit null tests it has now become unnecessary.

I considered having the typed column show just the type when the name is missing, since the type is still known. The strings used here are patterns meant to take a name, so that would need new resource texts and translations, and it would still disagree with the plain element column. Falling back to the existing "none" text needs nothing new and makes the two columns answer alike.

Order matters in the typed column. Today it asks for the entity name only after the concat volume and the associated object are known to exist. I keep that by testing the associated object first and the name second in the same condition. If `getAssociatedEntityName` itself leans on the concat volume, which has to be checked, this column doesn't gain a new way to fail. The plain element column already asks any existing member for its name, so its exposure is unchanged.

The local `member` stays in the typed column because the formatting branches still read the name from it. That is safe: a non-null associated object can only come from a non-null member. Reading the name a second time inside a branch is a little redundant, but it lets me leave those branches as they are. I also have to correct the comment on `isUsedReposMember`, because afterwards the flag drives only the base volume and availability columns, and the comments that describe the fallbacks should mention the new cases.

I deliberately leave one step alone. Once the associated object is known, the base volume column still calls `getBaseVolumeInfo()` on it and reads the label without a check. A missing base volume is a different question from a missing link to the repository's owner, and I have no sign in these columns that it is expected. Column positions, constructors and headers don't move either, which matters because several detail panes and the repository summary build this model with their own column order, and some of them also replace a header.

Tests should pin down the row as a whole, not single cells. For a member without a concat volume, the base volume and view name cells are empty and the typed cell gives the "none" text. For a linked snapshot view with a null name, and again with an empty one, both element columns give the same "none" text. A fully linked view, a linked group and a volume with no member should keep their present values, so that the shared lookups are shown to alter only the incomplete cases.

@@ -150,12 +150,46 @@
         super.setObjectList((List) reposVolumes);
     }
 
+    /**
+     * Follows the volume's concat volume member to the object that its repository serves. Returns
+     * null for an unused repository, and also for a member whose concat volume is missing or has no
+     * associated object, so that every column reads an incomplete link in the same way.
+     */
+    private Object findAssociatedObject(final VolumeInfo tableEntry)
+    {
+        ConcatVolumeMemberInfo member = tableEntry.getAssociatedConcatVolumeMember();
+        if (member == null || member.getConcatVolumeInfo() == null)
+        {
+            return null;
+        }
+        return member.getConcatVolumeInfo().getAssociatedObject();
+    }
+
+    /**
+     * Gives the entity name of the volume's concat volume member. Returns null when there is no
+     * member or when its name is null or empty, so that both element columns can show the "none"
+     * text for exactly the same volumes.
+     */
+    private String findAssociatedEntityName(final VolumeInfo tableEntry)
+    {
+        String entityName = null;
+        ConcatVolumeMemberInfo member = tableEntry.getAssociatedConcatVolumeMember();
+        if (member != null)
+        {
+            entityName = member.getAssociatedEntityName();
+        }
+        if (entityName != null && entityName.isEmpty())
+        {
+            entityName = null;
+        }
+        return entityName;
+    }
+
     @Override
     protected Object getColumnAt(final VolumeInfo tableEntry, final int column)
     {
         // A volume counts as an in-use repository only when it has an associated concat volume
-        // member; this flag drives the base volume, element name, availability and typed element
-        // columns.
+        // member; this flag drives the base volume and availability columns.
         boolean isUsedReposMember = false;
         if (tableEntry.getAssociatedConcatVolumeMember() != null)
         {
@@ -169,13 +203,13 @@
                 // to get basevolume name
                 String associatedBaseVolName = null;
                 // Follows member, then concat volume, then associated object; PIT group, PIT view
-                // and async mirror member each give their base volume's label, any other
-                // associated object gives an empty string, and unused repositories show the "none"
-                // text.
+                // and async mirror member each give their base volume's label. Any other
+                // associated object gives an empty string, as does a member that leads to no
+                // associated object at all; it is still in use, so only unused repositories show
+                // the "none" text.
                 if (isUsedReposMember)
                 {
-                    Object associatedObject = tableEntry.getAssociatedConcatVolumeMember().
-                            getConcatVolumeInfo().getAssociatedObject();
+                    Object associatedObject = findAssociatedObject(tableEntry);
                     if (associatedObject instanceof PITGroupInfo)
                     {
                         associatedBaseVolName = ((PITGroupInfo) associatedObject).getBaseVolumeInfo()
@@ -203,14 +237,10 @@
             }
             case COLUMN_ASSOCIATED_ELEMENT_NAME:
             {
-                String associatedName = null;
-                if (isUsedReposMember)
-                {
-                    associatedName = tableEntry.getAssociatedConcatVolumeMember().getAssociatedEntityName();
-                }
                 // One fallback covers both unused repositories and in-use members whose entity
                 // name is null or empty.
-                if (associatedName == null || associatedName.isEmpty())
+                String associatedName = findAssociatedEntityName(tableEntry);
+                if (associatedName == null)
                 {
                     associatedName = Resource.getString("REPOSITORY_ASSOCIATED_ENTITY_NONE");
                 }
@@ -247,12 +277,10 @@
                 // Empty unless the concat volume's associated object is a PIT view that has a
                 // consistency group view, in which case that view's label is shown.
                 value = "";
-                ConcatVolumeMemberInfo member = tableEntry.getAssociatedConcatVolumeMember();
-                if (member != null && member.getConcatVolumeInfo() != null &&
-                        member.getConcatVolumeInfo().getAssociatedObject() != null &&
-                        member.getConcatVolumeInfo().getAssociatedObject() instanceof PITViewInfo)
-                {
-                    PITViewInfo view = (PITViewInfo) member.getConcatVolumeInfo().getAssociatedObject();
+                Object associatedObject = findAssociatedObject(tableEntry);
+                if (associatedObject instanceof PITViewInfo)
+                {
+                    PITViewInfo view = (PITViewInfo) associatedObject;
                     if (view.getAssociatedConsistencyGroupView() != null)
                     {
                         value = view.getAssociatedConsistencyGroupView().getUserAssignedLabel();
@@ -281,11 +309,13 @@
                 // The type text is chosen by the associated object's class: PIT view gives
                 // SNAPSHOT_VOLUME, PIT group gives CG_MEMBER_VOLUME when it is a consistency group
                 // and SNAPSHOT_GROUP otherwise, async mirror member gives ASYNC_MIRROR, thin
-                // volume gives THIN_VOLUME, each formatted with the member's entity name.
-                if (isUsedReposMember && member != null && member.getConcatVolumeInfo() != null &&
-                        member.getConcatVolumeInfo().getAssociatedObject() != null)
-                {
-                    Object associatedObject = member.getConcatVolumeInfo().getAssociatedObject();
+                // volume gives THIN_VOLUME, each formatted with the member's entity name. Without
+                // an entity name no pattern is used, since it would show a null or blank name. The
+                // name is asked for only once the associated object is known to exist, which also
+                // means that member is not null inside the block.
+                Object associatedObject = findAssociatedObject(tableEntry);
+                if (associatedObject != null && findAssociatedEntityName(tableEntry) != null)
+                {
                     if (associatedObject instanceof PITViewInfo)
                     {
                         nameWithType = MessageFormat.format(Resource.getString("SNAPSHOT_VOLUME"),
@@ -315,8 +345,9 @@
                                                             member.getAssociatedEntityName());
                     }
                 }
-                // Any other associated object type leaves nameWithType null, so it shows the same
-                // "none" text as an unused repository.
+                // Any other associated object type, a link that leads to no associated object, or a
+                // missing entity name leaves nameWithType null, so it shows the same "none" text as
+                // an unused repository.
                 if (nameWithType == null || nameWithType.isEmpty())
                 {
                     nameWithType = Resource.getString("REPOSITORY_ASSOCIATED_ENTITY_NONE");
